The boot-debug pause at startup is fragile. A resume typed over telnet just after the pause message appears, but before startup actually starts waiting, is lost, and startup then hangs for good. A spurious wakeup ends the pause although nobody asked for it. An unattended machine left with boot debugging switched on never starts at all. The pause should end only on a real resume or after an optional limit in seconds, read from the `ctc` preference `boot.debug.timeout`, with zero or less meaning no limit. Resume outside a pause should say it has no effect.

Today, when the `boot.debug` preference is true, begin shows the debug window and prints three lines explaining how to resume. It then enters a synchronized block on the static `CTMBootstrap.db` and calls `wait()` once. If wait throws, the exception is logged at finest level and startup carries on. The only thing that wakes it is `BootDebug.resume`, which is synchronized and calls `notifyAll()` on the same object. No state is recorded anywhere. The notify is the whole signal.

That produces three problems, all visible in these lines. First, there is a window between the println calls and the `wait()` in which a resume has nothing to wake. The telnet daemon may already be running, since it starts earlier in begin when `telnet.port` is positive, so an operator can type "CTMBootstrap resume" the moment the message appears. The `notifyAll` then finds no waiter, nothing remembers it, and begin waits forever. Second, `wait()` is not in a loop, so a spurious wakeup ends the pause as if resume had been called. Third, there is no way out except resume. A machine whose saved `boot.debug` is still true will sit paused indefinitely if nobody connects.

The textbook fix for the first two is a condition flag guarded by the monitor, with the wait in a loop on that flag. I want the flag to belong to the logger object, because that object already owns the monitor and `resume`. So `BootDebug` gets two booleans, `paused` and `resumed`, both guarded by its own monitor. A package-private `armPause()` sets `paused` and clears `resumed`. `resume()` sets `resumed` and notifies, and only while a pause is armed. A package-private `awaitResume(long)` loops on `resumed`, and its finally block clears both flags again. I keep the new methods package-private on purpose. The debug command mechanism most likely dispatches to public methods by name, because "CTMBootstrap resume" and `debugAtBoot` are the user-facing commands here. I do not want `armPause` or `awaitResume` to turn up as commands someone could type.

Where the arming happens matters. If I armed inside `awaitResume`, the lost-wakeup window would simply move, because a resume typed between the messages and the call would still be ignored as "not paused". So begin calls `armPause()` before `DebugWindow.instance().display()` and before printing any instructions. From the moment anyone can know a pause is coming, a resume counts. A resume typed before arming, which is before any message told the operator to type it, is reported and dropped. That is deliberate, so a stray earlier command cannot silently skip the next pause.

The static `db` is typed as `KDebug`, so calling the new methods through it would need a cast. The constructor already builds the `BootDebug` there. It now also keeps the object in an instance field `bootDebug`, and still assigns it to `db`. Everything else that logs through `CTMBootstrap.db` keeps working unchanged, and begin uses the typed reference for arming and waiting. The "each construction replaces the shared static logger" comment stays true. I extend it to mention the typed reference.

The timeout comes from a new preference key, `boot.debug.timeout`, read with `Preferences.instance().getInt("ctc", ..., 0)`. This is the same call shape already used for `telnet.port`. The default of zero keeps today's behaviour, an unbounded wait, for anyone who has not set it. Negative values also mean no limit, because `awaitResume` only computes a deadline when `timeoutMillis > 0`. Adding a new optional key does not disturb any saved preference, and `boot.debug` itself keeps its meaning. I considered reusing `telnet.port`-style sentinels such as -1, but "zero or less means wait forever" is simpler to explain and needs no special value.

Inside `awaitResume` a deadline of `0L` marks the unbounded case, and the loop calls plain `wait()`. Otherwise it recomputes the time left on every pass and returns false once that is zero or below. This is what makes spurious wakeups harmless under a timeout too: a wakeup without `resumed` set just waits for the remaining time. The return value is true when the pause ended by resume and false only on timeout. Begin prints "CTMBootstrap resumed" in the first case, exactly as today. In the second it prints "CTMBootstrap pause timed out after N seconds, resuming", so the debug log shows why startup continued.

For interruption I deliberately keep the old contract. Previously any exception from `wait` was logged with "Exception in begin() " plus the exception at finest level, and startup continued, followed by "CTMBootstrap resumed". Now `InterruptedException` is the only checked exception `wait` can throw while we hold the monitor. It is caught, logged with the same finest message, and reported as true, so the same "resumed" line follows. I do not re-assert the interrupt flag. Previously `wait` cleared it and startup went on with a clean thread. Setting it again could make the loaded NET main behave differently, and nothing here asks for that.

`resume()` now has a visible difference. Outside an armed pause it prints "CTMBootstrap is not paused, resume ignored" instead of silently notifying nobody. Its name, signature and public final synchronized modifiers are unchanged, so whatever dispatches the command still finds it. `println` is called while holding the monitor. If KDebug synchronizes on itself internally, that is reentrant, so there is no deadlock risk. `debugAtBoot` also gains a small addition. When boot debugging is switched on and a positive timeout is already configured, it displays that the pause will end by itself after that many seconds. Otherwise an operator would be told only that startup "will pause" and might not expect it to continue.

Comments that my change would make false have to follow. The class header says begin "pauses until BootDebug.resume is called", and the block comment in begin says it "Blocks until BootDebug.resume calls notifyAll on this same logger object". Both now need to mention the optional timeout and that resumes typed early are kept. The `resume` javadoc stays accurate about why it is synchronized, and I extend it with the remembered request and the outside-a-pause report.

Two worked examples. Take `boot.debug=true` with no timeout set, where the operator types resume right after the third instruction line but before `wait()` runs. Currently `notifyAll` finds no waiter and begin then blocks indefinitely. With the new lines `resumed` is already true when `awaitResume(0)` runs, the loop body never executes, the method returns true, and "CTMBootstrap resumed" is printed at once. Now take `boot.debug=true`, `boot.debug.timeout=30`, and nobody connects. Currently startup never proceeds. With the new lines an extra "CTMBootstrap will resume by itself after 30 seconds" line is printed, `awaitResume(30000)` returns false after about 30 seconds, and "CTMBootstrap pause timed out after 30 seconds, resuming" is printed before the IF loader is built.

The normal path is untouched. When `boot.debug` is false none of this code runs, so the launch test, which starts the class with a single argument "x" and the NET jar URL as a system property, behaves as before. Host and base URL handling, loader construction and the exception mapping in main are outside this change.

A test should pin down four behaviours. A resume called after `armPause` but before `awaitResume` makes it return true immediately. A positive timeout with no resume returns false after roughly that long. A timeout of zero or a negative one keeps waiting until resume. A resume with no armed pause leaves the next `armPause`/`awaitResume` cycle waiting rather than skipping it. Those can be driven directly on a `BootDebug` instance from a helper thread in the same package, without starting the whole launcher.

@@ -1,7 +1,8 @@
 /*
  * Starts the client in the same way as Bootstrap, but with no host or base URL taken from the
  * command line. It does not monitor classpath jars or set proxy use. begin reads preferences,
- * optionally starts the telnet debugger and pauses until BootDebug.resume is called, then builds
+ * optionally starts the telnet debugger and pauses until BootDebug.resume is called or the
+ * optional boot.debug.timeout (seconds, zero or less for no limit) expires, then builds
  * the IF and NET loaders and runs the NET loader's main with the full argument array. Failures
  * from begin reach main, which prints a message and exits with status 1.
  */
@@ -25,6 +26,7 @@
 	private static final String DEBUG_PORT = "telnet.port";
 	private static final String TELNET_PSWD = "telnet.password";
 	private static final String BOOT_DEBUG = "boot.debug";
+	private static final String BOOT_DEBUG_TIMEOUT = "boot.debug.timeout";
 
 	private static KDebug db = null;
 
@@ -69,11 +71,15 @@
 		}
 	}
 
+	private final BootDebug bootDebug;
+
 	/**
-	 * Each construction replaces the shared static logger with one tied to this instance.
+	 * Each construction replaces the shared static logger with one tied to this instance; the
+	 * instance keeps its own typed reference so begin can arm and wait on the boot pause.
 	 */
 	private CTMBootstrap() {
-		db = new BootDebug(this);
+		bootDebug = new BootDebug(this);
+		db = bootDebug;
 	}
 
 	/**
@@ -96,20 +102,25 @@
 				Preferences.instance().getProperty("ctc", TELNET_PSWD, "CHANGE_ME"), false).start();
 		}
 		if(Preferences.instance().getBoolean("ctc", BOOT_DEBUG, false)) {
+			int pauseSeconds = Preferences.instance().getInt("ctc", BOOT_DEBUG_TIMEOUT, 0);
+			// Arm the pause before telling anyone how to end it, so a resume typed as soon as
+			// the message appears is remembered rather than lost.
+			bootDebug.armPause();
 			DebugWindow.instance().display();
 			CTMBootstrap.db.println("CTMBootstrap paused, type \"CTMBootstrap resume\" to resume.");
 			CTMBootstrap.db.println("To avoid modal dialog blocking, it is recommended to");
 			CTMBootstrap.db.println("start telnetd \"telnetd <password> [<port>]\" before resuming");
-			// Blocks until BootDebug.resume calls notifyAll on this same logger object; an
-			// exception from wait is logged at finest level and startup continues.
-			synchronized (CTMBootstrap.db) {
-				try {
-					CTMBootstrap.db.wait();
-				} catch(Exception e) {
-					CTMBootstrap.db.finest("Exception in begin() " + e);
-				}
-			}
-			CTMBootstrap.db.println("CTMBootstrap resumed");
+			if(pauseSeconds > 0) {
+				CTMBootstrap.db.println("CTMBootstrap will resume by itself after " + pauseSeconds + " seconds");
+			}
+			// Blocks until BootDebug.resume is called, even if it was called before the wait
+			// began, or until the timeout expires; spurious wakeups do not end the pause. An
+			// interrupt is logged at finest level and startup continues.
+			if(bootDebug.awaitResume(pauseSeconds * 1000L)) {
+				CTMBootstrap.db.println("CTMBootstrap resumed");
+			} else {
+				CTMBootstrap.db.println("CTMBootstrap pause timed out after " + pauseSeconds + " seconds, resuming");
+			}
 		}
 		if(host != null) {
 			neType = CtcHttpRetriever.getNeType(host);
@@ -151,6 +162,10 @@
 
 	public static class BootDebug extends KDebug {
 		private final CTMBootstrap owner;
+		// Guarded by this monitor: paused is true while begin is in, or about to enter, the boot
+		// pause; resumed records a resume command issued during that window so it cannot be lost.
+		private boolean paused = false;
+		private boolean resumed = false;
 		BootDebug(CTMBootstrap owner) {
 			super("CTMBootstrap");
 			this.owner = owner;
@@ -158,15 +173,67 @@
 
 		/**
 		 * notifyAll requires holding this monitor, which is why the method is synchronized; it
-		 * wakes the wait in begin.
-		 */
-		public final synchronized void resume() { notifyAll(); }
-		/**
-		 * The saved boot.debug preference decides whether begin pauses on the next start.
+		 * wakes the wait in begin. The request is remembered, so a resume typed after the pause
+		 * message but before begin starts waiting still ends the pause. Outside a pause it only
+		 * reports that nothing is waiting.
+		 */
+		public final synchronized void resume() {
+			if(!paused) {
+				println("CTMBootstrap is not paused, resume ignored");
+				return;
+			}
+			resumed = true;
+			notifyAll();
+		}
+
+		/**
+		 * Starts a pause window: resume commands from now on count, earlier ones do not.
+		 */
+		final synchronized void armPause() {
+			paused = true;
+			resumed = false;
+		}
+
+		/**
+		 * Waits until resume is called, looping over spurious wakeups. A timeout of zero or less
+		 * waits without limit. Returns false only when the timeout expires first; an interrupt is
+		 * logged at finest level and ends the pause as if resumed.
+		 */
+		final synchronized boolean awaitResume(long timeoutMillis) {
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+			try {
+				while(!resumed) {
+					if(deadline == 0L) {
+						wait();
+					} else {
+						long left = deadline - System.currentTimeMillis();
+						if(left <= 0) {
+							return false;
+						}
+						wait(left);
+					}
+				}
+				return true;
+			} catch(InterruptedException e) {
+				finest("Exception in begin() " + e);
+				return true;
+			} finally {
+				paused = false;
+				resumed = false;
+			}
+		}
+
+		/**
+		 * The saved boot.debug preference decides whether begin pauses on the next start; a
+		 * positive boot.debug.timeout limits that pause to the given number of seconds.
 		 */
 		public final void debugAtBoot(boolean onoff) {
 			if (onoff) {
 				display("CTMBootstrap will pause and display the debug window at next start");
+				int seconds = Preferences.instance().getInt("ctc", BOOT_DEBUG_TIMEOUT, 0);
+				if (seconds > 0) {
+					display("CTMBootstrap will resume by itself after " + seconds + " seconds");
+				}
 			} else {
 				display("CTMBootstrap debug at boot reset (normal setting)");
 			}
